A keyword on a message flow can have any name, including one the adapter already uses for its own properties, such as messageflow.commitcount. When that happens, the keyword's text replaces the real value on the element, and asking the adapter for that property returns the keyword as well. The flow's own properties must always win, both on the element and when read by key, even where no such keyword exists. A clashing keyword may drop out of the keyword list, as Version does today, but must stay readable by name. Other keywords, Version and the placeholder labels must behave as before.

Keywords and built-in properties share one namespace here. When the element is filled, the loop over the keyword table calls setEditedProperty with the keyword name as the key, and nothing compares that name with the keys the adapter uses for its own values. A keyword's name is whatever the author of the flow chose, so a name like messageflow.commitcount is legal input as far as these lines are concerned, and the write goes straight over the property of the same name.

The read side has the same weakness from the other direction. At the end of getProperty, a key that the super implementation answers with null is handed to getKeywordValue. So a request for the commit count by key, if the super class does not know it, ends up as a keyword lookup. I have to check what the super class really answers, but the comment there says that any key unknown to it is treated as a keyword name, and the commit settings are probably unknown to it.

Take a flow whose commit count is 5 and which carries a keyword messageflow.commitcount with the text nightly. Under the present lines the keyword loop stores nightly under messageflow.commitcount, and getProperty for that key gives nightly too, provided the super class returns null. With the change, the table from getKeywords has no such entry, so the 5 set earlier stays on the element, and getProperty returns "5" through getCommitCount.

A second flow has the keywords Author with the value Team A and VERSION with the value 2. Today the table holds Author only, because the lower-case comparison drops VERSION. It still holds exactly Author afterwards: the existing comparison is untouched, and Author is not a built-in key. getProperty for Author still falls through to the keyword lookup and gives Team A.

The natural place for the filter is getKeywords, next to the skip that already exists for the Version pseudo-property. Filtering inside the loop in setEditedProperties would protect only the element, while any other reader of the table, probably including the code that builds update commands, would still pass the clashing entry on. Another option is to write the keywords first and the built-in values after them, but the keywords are cleared just before they are added, and I do not know precisely what that clearing removes, so reordering those steps is riskier than leaving a name out of the table.

The names go into one private array with a small isBuiltInKey check beside it. The comparison is exact, unlike the one for Version. The property keys are plain strings, and a keyword called MessageFlow.CommitCount does not equal messageflow.commitcount, so it probably does no harm on the element; hiding it would take a legitimate keyword away from the user for nothing. I leave Version out of the array on purpose: its skip ignores case and stays where it is, and getProperty keeps looking it up as a keyword, so that result does not move.

Filtering alone does not repair getProperty, because it never reads the table. I therefore ask for the built-in values after the super implementation and before the keyword fallback. Run state, user trace, deploy time and modify time are already answered earlier in the method, so the new private method covers the remaining six keys: the two commit settings, additional instances, coordinated transaction, file extension and full name. The super implementation still goes first, so whatever it answers today is still the answer.

One corner needs care. getFileExtension and getFullName pass on what the proxy returns, and that could be null. If the fallback tested only for null, a keyword named deployedobject.fullname would come back in through exactly that gap. The fallback therefore also requires that the key is not built in, and the caller gets null instead of a keyword posing as the full name.

Some effects are visible to callers. A clashing keyword no longer appears in the keyword table, although getKeywordValue still returns its text when asked for it by name. The six keys now give real values from getProperty even on flows without any clash, where before they went to the keyword lookup. If every keyword clashes, the table is simply empty, just as it is now when Version is the only keyword; the placeholder labels belong to the case where the proxy returns no array, and that branch keeps its condition. The Javadoc on getKeywords promises all the keywords, so it has to be corrected as well.

A test should use a proxy stub with commit count 5, the clashing keyword and an ordinary one. It should pin that the element and getProperty both give "5", that getKeywords holds only the ordinary keyword, and that getKeywordValue still gives nightly. A further case with a null full name and a keyword of that name should expect null, and one with VERSION should confirm that it is still skipped.

@@ -24,6 +24,33 @@
   /** This class' copyright statement */
   static public final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * Keys of the properties that setEditedProperties sets itself. A keyword may
+   *  have any name, but it must never stand in for one of these.
+   * Version is not listed, since it is also looked up as a keyword.
+   */
+  private static final String[] BUILT_IN_KEYS = {
+    "messageflow.additionalinstances",
+    "messageflow.commitcount",
+    "messageflow.commitinterval",
+    "messageflow.coordinatedtransaction",
+    "messageflow.usertrace",
+    "object.runstate",
+    "messageflow.deploytime",
+    "messageflow.modifytime",
+    "deployedobject.fileextension",
+    "deployedobject.fullname"
+  };
+
+  private static boolean isBuiltInKey(String key) {
+    for (int i=0; i < BUILT_IN_KEYS.length; i++) {
+      if (BUILT_IN_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CMPArtifactObjectType getArtifactObjectType() { return CMPArtifactObjectType.messageflow; }
   
   protected MessageFlowProxy getAdaptedMessageFlow() {
@@ -140,11 +167,35 @@
 
 		property = super.getProperty(key);
     if (property == null) {
-      // Any key unknown to the super implementation is treated as a keyword name.
+      property = getBuiltInProperty(key);
+    }
+    if (property == null && !isBuiltInKey(key)) {
+      // Any other key unknown to the super implementation is treated as a keyword name.
       property = getKeywordValue(key);
     }
 		return property;
 	}
+
+  /**
+   * Gets one of the built-in properties that getProperty does not handle itself.
+   * @return the property value, or null if the key is not one of them
+   */
+  private String getBuiltInProperty(String key) throws CMPAPIPropertyNotInitializedException {
+    if ("messageflow.additionalinstances".equals(key)) {
+      return getAdditionalInstances();
+    } else if ("messageflow.commitcount".equals(key)) {
+      return getCommitCount();
+    } else if ("messageflow.commitinterval".equals(key)) {
+      return getCommitInterval();
+    } else if ("messageflow.coordinatedtransaction".equals(key)) {
+      return getCoordinatedTransaction();
+    } else if ("deployedobject.fileextension".equals(key)) {
+      return getFileExtension();
+    } else if ("deployedobject.fullname".equals(key)) {
+      return getFullName();
+    }
+    return null;
+  }
 
 	/**
 	 * Sets the adapted artifact's properties, including its keywords,
@@ -176,6 +227,7 @@
       if (keywords != null && !keywords.isEmpty()) {
         for (Enumeration e = keywords.keys(); e.hasMoreElements();) {
           String keyword = (String) e.nextElement();
+          // getKeywords leaves out the names of the properties set above, so none is overwritten.
           // When the flow has no keywords, this writes the placeholder label under the empty key
           // from getKeywords.
           object.setEditedProperty(keyword, (String)keywords.get(keyword));
@@ -448,7 +500,8 @@
   
   /**
    * Returns a hashtable containing the key-value pairs
-   *  of all the keywords on the adapted artifact
+   *  of the keywords on the adapted artifact, except the Version
+   *  pseudo-property and keywords named like a built-in property
    */
   public Hashtable getKeywords() throws CMPAPIPropertyNotInitializedException {
     Hashtable result = new Hashtable();
@@ -460,7 +513,10 @@
           for (int i=0; i < keywords.length; i++) {
             // Keep the Version pseudo-property from
             //  showing up in the Keywords view, so skip it.
-            if (!keywords[i].toLowerCase().equals("Version".toLowerCase())) {
+            // Skip the names of built-in properties too, since such a
+            //  keyword would replace the property's own value.
+            if (!keywords[i].toLowerCase().equals("Version".toLowerCase())
+                && !isBuiltInKey(keywords[i])) {
               String key = keywords[i];
               result.put(key, mfProxy.getKeywordValue(key));
             }
